The theme settings screen describes its four choices (dark, light, follow system, follow battery) piecemeal. The key, night mode, analytics label and Android version limits of each choice are spread over separate hand-kept lists, so adding or adjusting a choice means touching all of them, and a missed one leaves an option that does not clear, does not react or falls back to light. Describe each choice once and have the whole screen work from that description. Users must notice nothing: same options per Android version, same modes, same analytics, same stored keys, same fallback to light.

The screen offers four mutually exclusive theme choices, but the code has no single notion of a choice. There are four nullable fields, four `findPreference` lookups, two visibility calls, four lines that clear the checks, four lines that register the listener, and a `when` with one branch per key. Each of these is a partial list of the same four things, and they agree only because someone has kept them in step by hand.

The cost appears when a choice is added or altered. Suppose a fifth option gets a field and a lookup but is forgotten in `resetThemeOptions`. It then stays checked after another option is tapped, so the screen shows two selected choices. If it is forgotten in `registerListeners`, tapping it changes no night mode. If it is forgotten in the `when`, its key reaches the `else` branch and the app goes light. None of these mistakes is caught by the compiler.

The mapping itself is also awkward. Each branch builds a `Triple` of night mode, label and key resource, and the third element is always the same resource that the branch has just compared against. It exists only so that `checkThemeOption` can look the preference up a second time, although the fragment already holds a reference to it in a field.

I want one description per choice, and a private enum inside the fragment fits that best. The set is closed, every entry needs the same few values, and `values()` gives a fixed order to iterate in. `ThemeOption` carries the key resource, the night mode, the analytics label and, where relevant, the range of SDK levels that offer the option.

A smaller step would be to keep the four fields and put them in a list for clearing and registering. That shortens two methods but leaves the `when` and the visibility rules apart from it, so a new choice would still need several coordinated changes. A sealed class would work too, but the choices differ only in data, not in behaviour, so it would add ceremony for nothing.

The four fields become one map from `ThemeOption` to `CheckBoxPreference`, filled in `onCreateView` where the lookups happen today. The nullable fields currently tolerate a key that is absent from the preference XML, because every call goes through `?.`. I keep that tolerance with `mapNotNull`: an option whose preference is not found gets no entry, so the loops never meet it, and indexing the map for it yields null. The map starts out empty, which corresponds to the fields starting out as null.

Visibility needs some care. Today `setVisible` is called only on the follow-system and follow-battery preferences, and the other two keep whatever the XML declares. If every option had a plain supported flag, I would start calling `setVisible(true)` on dark and light as well, which could override an XML setting. So `supportedSdks` is a nullable `IntRange`, null for dark and light, and `updateOptionAvailability` leaves an option without a range alone.

The ranges have to match the present comparisons exactly. Follow system uses `SDK_INT >= Build.VERSION_CODES.Q`, which becomes `Q..Int.MAX_VALUE`. Follow battery uses equality with `P`, which becomes `P..P`. On Android 9, where `SDK_INT` is 28, the present code hides follow system because 28 is below 29, and shows follow battery because 28 equals `P`. With the ranges, 28 is outside `29..Int.MAX_VALUE` and inside `28..28`, so the result is the same. On Android 10, 29 is inside the first range and outside the second, so follow system is shown and follow battery is hidden, as now.

For the tap itself, take the follow-system key. Today `onPreferenceChange` clears the checks, the third branch yields `MODE_NIGHT_FOLLOW_SYSTEM`, "follow_system" and the same key resource, and the fragment then re-checks that preference, logs the label and sets the mode. Afterwards, the search over `ThemeOption.values()` stops at `FOLLOW_SYSTEM`, whose `nightMode` and `analyticsLabel` are those same two values, and the same three steps run in the same order. The enum entries follow the order of the present branches, so the keys are also compared in the same sequence.

An unknown key must still end in the light theme. Now the `else` branch returns `MODE_NIGHT_NO`, "light" and the key of the light option. In the new form `firstOrNull` returns null for a key such as "something_else", and the elvis operator supplies `ThemeOption.LIGHT`, which holds exactly those values. I keep the comment about the fallback, because this is a deliberate choice that a reader could otherwise take for an oversight.

`checkThemeOption` can now take an option and set `isChecked` on the preference from the map, so the second lookup goes away, and with it the cast to `SkzRadioButtonPreference` and its import. The setter being called is still that of the same object, so whatever that widget does when checked still happens. The only difference is theoretical: a preference that is a `CheckBoxPreference` but not a `SkzRadioButtonPreference` fails the cast today and would simply be checked afterwards. The XML probably uses the radio button widget for all four, so this should never arise.

The order inside `onPreferenceChange` must not move. Clearing comes first, then the re-check, then the analytics event, and `setDefaultNightMode` comes last because it can recreate started activities. The method goes on returning true, so the framework still accepts the new value for the tapped preference. The string resources that serve as keys are the same ones, so choices that are already saved keep their meaning.

Outside the fragment nothing should need attention. The injector and the base preference fragment refer to `ThemeSettingsFragment` by its class, and that name, its supertypes and its injected `analyticsLogger` stay as they are. The enum is private, so no other code can come to depend on it. Several comments do have to follow the code, namely those that mention the nullable fields, the four lookups, the triple and the key to re-check.

A test should pin down the table more than the plumbing. For each of the four keys it should check the resulting default night mode, the status sent to analytics, and that only the matching preference is checked afterwards. One more case should pass a preference with a foreign key and expect the light option. Visibility deserves checks at SDK 27, 28 and 29: both conditional options are hidden at 27, only follow battery shows at 28, and only follow system shows at 29. Those three levels cover both edges of the `P..P` range and the lower edge of the other.

@@ -2,8 +2,9 @@
  * Presents the dark-theme choices as four checkbox preferences and makes them act as one exclusive
  * choice. After the view is created, the fragment finds each preference by its key string,
  * registers itself as their change listener and hides the options the running Android version does
- * not support. On a change it clears all four, maps the tapped key to a night mode, an analytics
- * label and the key to re-check, then applies that mode app-wide. On resume it writes its title
+ * not support. Each choice is one ThemeOption entry holding its key, night mode, analytics label
+ * and supported Android versions. On a change the fragment clears every option, re-checks the
+ * tapped one and applies its night mode app-wide. On resume it writes its title
  * into the activity-scoped SettingsScreenViewModel shared with other settings screens.
  */
 package gr.vallarel.ui.settings
@@ -20,7 +21,6 @@
 import app.fragment.BundleBuilder
 import app.ui.AnalyticsLogger
 import gr.vallarel.utils.ViewUtils
-import gr.vallarel.widgets.SkzRadioButtonPreference
 import javax.inject.Inject
 import com.niobiumlabs.android.apps.vallarel.R
 
@@ -32,13 +32,10 @@
     lateinit var analyticsLogger: AnalyticsLogger
 
     /**
-     * Set in onCreateView and null if the preference XML has no such key, in which case every ?.
-     * call below skips it.
+     * Filled in onCreateView. An option whose key is missing from the preference XML has no entry,
+     * so everything below skips it.
      */
-    private var enabledPreference: CheckBoxPreference? = null
-    private var disabledPreference: CheckBoxPreference? = null
-    private var followSystemPreference: CheckBoxPreference? = null
-    private var followBatteryPreference: CheckBoxPreference? = null
+    private var themePreferences: Map<ThemeOption, CheckBoxPreference> = emptyMap()
 
     private val viewModel: SettingsScreenViewModel by activityViewModels()
 
@@ -58,20 +55,13 @@
 
         view.setBackgroundColor(background)
 
-        // The screen was inflated in onCreatePreferences before this point, so these four lookups
-        // can resolve.
-        enabledPreference = preferenceScreen.findPreference<CheckBoxPreference>(
-            resources.getString(R.string.dark_theme_enabled_preference_key)
-        )
-        disabledPreference = preferenceScreen.findPreference<CheckBoxPreference>(
-            resources.getString(R.string.dark_theme_disabled_preference_key)
-        )
-        followSystemPreference = preferenceScreen.findPreference<CheckBoxPreference>(
-            resources.getString(R.string.dark_theme_follow_system_preference_key)
-        )
-        followBatteryPreference = preferenceScreen.findPreference<CheckBoxPreference>(
-            resources.getString(R.string.dark_theme_follow_battery_preference_key)
-        )
+        // The screen was inflated in onCreatePreferences before this point, so these lookups can
+        // resolve.
+        themePreferences = ThemeOption.values().mapNotNull { option ->
+            preferenceScreen.findPreference<CheckBoxPreference>(
+                resources.getString(option.keyRes)
+            )?.let { preference -> option to preference }
+        }.toMap()
 
         // Listeners go on every preference found, including the ones hidden just after.
         registerListeners()
@@ -80,36 +70,32 @@
         return view
     }
 
-    // Follow system is offered from Android 10 on, follow battery only on Android 9
+    // Options without a version limit keep the visibility declared in the preference XML
     private fun updateOptionAvailability() {
-        followSystemPreference?.setVisible(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        followBatteryPreference?.setVisible(Build.VERSION.SDK_INT == Build.VERSION_CODES.P)
+        themePreferences.forEach { (option, preference) ->
+            option.supportedSdks?.let { supportedSdks ->
+                preference.setVisible(Build.VERSION.SDK_INT in supportedSdks)
+            }
+        }
     }
 
     /**
-     * Clears all four so that the option re-checked in onPreferenceChange is the only checked one
+     * Clears every option so that the one re-checked in onPreferenceChange is the only checked one
      * left.
      */
     private fun resetThemeOptions() {
-        enabledPreference?.isChecked = false
-        disabledPreference?.isChecked = false
-        followSystemPreference?.isChecked = false
-        followBatteryPreference?.isChecked = false
+        themePreferences.values.forEach { it.isChecked = false }
     }
 
     private fun registerListeners() {
-        enabledPreference?.onPreferenceChangeListener = this
-        disabledPreference?.onPreferenceChangeListener = this
-        followSystemPreference?.onPreferenceChangeListener = this
-        followBatteryPreference?.onPreferenceChangeListener = this
+        themePreferences.values.forEach { it.onPreferenceChangeListener = this }
     }
 
     /**
-     * Looks the preference up by the string resource id's text, casts it to
-     * SkzRadioButtonPreference and does nothing when no preference has that key.
+     * Checks the option's preference and does nothing when the screen has no preference for it.
      */
-    private fun checkThemeOption(res: Int) {
-        (findPreference<Preference>(getString(res)) as SkzRadioButtonPreference?)?.isChecked = true
+    private fun checkThemeOption(option: ThemeOption) {
+        themePreferences[option]?.isChecked = true
     }
 
     /**
@@ -135,41 +121,15 @@
         // survives.
         resetThemeOptions()
 
-        // The key picks a triple of night mode, analytics label and key resource; e.g. the
-        // follow-system key gives MODE_NIGHT_FOLLOW_SYSTEM, "follow_system" and that same key to
-        // re-check.
-        val (nightMode, mode, themeOption) = when (preference.key) {
-            getString(R.string.dark_theme_enabled_preference_key) -> {
-                Triple(AppCompatDelegate.MODE_NIGHT_YES, "dark", R.string.dark_theme_enabled_preference_key)
-            }
-            getString(R.string.dark_theme_disabled_preference_key) -> {
-                Triple(AppCompatDelegate.MODE_NIGHT_NO, "light", R.string.dark_theme_disabled_preference_key)
-            }
-            getString(R.string.dark_theme_follow_system_preference_key) -> {
-                Triple(
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
-                    "follow_system",
-                    R.string.dark_theme_follow_system_preference_key
-                )
-            }
-            getString(R.string.dark_theme_follow_battery_preference_key) -> {
-                Triple(
-                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
-                    "follow_battery",
-                    R.string.dark_theme_follow_battery_preference_key
-                )
-            }
-            else -> {
-                // Unknown keys fall back to the light theme option
-                Triple(AppCompatDelegate.MODE_NIGHT_NO, "light", R.string.dark_theme_disabled_preference_key)
-            }
-        }
+        // Unknown keys fall back to the light theme option
+        val option = ThemeOption.values().firstOrNull { getString(it.keyRes) == preference.key }
+            ?: ThemeOption.LIGHT
 
         // The night mode is applied last because setDefaultNightMode affects the whole app and can
         // recreate started activities.
-        checkThemeOption(themeOption)
-        logThemeChange(mode)
-        AppCompatDelegate.setDefaultNightMode(nightMode)
+        checkThemeOption(option)
+        logThemeChange(option.analyticsLabel)
+        AppCompatDelegate.setDefaultNightMode(option.nightMode)
 
         // Returning true lets the framework accept and persist newValue for the tapped preference.
         return true
@@ -192,4 +152,42 @@
         // on first load.
         analyticsLogger.logSimpleEvent("preferences_theme_settings_loaded")
     }
+
+    /**
+     * The single description of every theme choice on this screen. supportedSdks is null for an
+     * option without a version limit.
+     */
+    private enum class ThemeOption(
+        val keyRes: Int,
+        val nightMode: Int,
+        val analyticsLabel: String,
+        val supportedSdks: IntRange? = null
+    ) {
+        DARK(
+            R.string.dark_theme_enabled_preference_key,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            "dark"
+        ),
+        LIGHT(
+            R.string.dark_theme_disabled_preference_key,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            "light"
+        ),
+
+        // Offered from Android 10 on
+        FOLLOW_SYSTEM(
+            R.string.dark_theme_follow_system_preference_key,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            "follow_system",
+            Build.VERSION_CODES.Q..Int.MAX_VALUE
+        ),
+
+        // Offered only on Android 9
+        FOLLOW_BATTERY(
+            R.string.dark_theme_follow_battery_preference_key,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY,
+            "follow_battery",
+            Build.VERSION_CODES.P..Build.VERSION_CODES.P
+        )
+    }
 }
